Stored values can only be overwritten, never deleted. A getter also gives the same result for a missing key and for a key that holds the default. Callers need a way to delete one entry or all of them, and to ask whether a key is stored at all.

Today the class offers set() and five typed getters. Each getter asks SharedPreferences for the key with a fixed default: 0, 0f, 0L, "" or false. A key that was never written therefore reads the same as one that holds that default. The only way to "forget" a value is to overwrite it with something else. The logout path in the application does exactly that: it writes -1 under "uid" and relies on the check getInt("uid") > 0. That works for "uid", but it is a sentinel value, not a deletion. It leaves nothing clean for other entries such as "tel" or "psw".

I want three small static methods in the same style as the rest of the class. remove(key) deletes one entry. contains(key) tells a stored value apart from a default. clear() empties the whole file. Each goes straight to mSharedPreferences, using edit() and commit() the same way put() does, so a write is finished before the call returns. I considered letting set(key, null) remove the key, because put() already branches on null. But it silently ignores null today, and changing that would turn a harmless call into a deletion for anyone who passes a null by accident. Separate named methods keep set() exactly as it is. The existing -1 logout and the test that expects -1 also keep working, because nothing about set() or the getters changes.

Edge cases: remove() on a key that does not exist is a no-op in SharedPreferences, so it needs no guard. Like set() and the getters, the new ones need init() to have run first, since they read the static mSharedPreferences. clear() wipes every key in this one preferences file, including "isp_select", so callers have to choose deliberately between it and remove().

As examples, after set("uid", -1), getInt("uid") gives -1 and contains("uid") gives true. After remove("uid"), getInt("uid") gives 0 and contains("uid") gives false. For a never-written "tel", getString("tel") gives "" under both the present and the new lines, while contains("tel") gives false. A test should set a value, remove it and check both the getter default and contains(). It should then set two keys, call clear() and check that both are gone.

@@ -54,6 +54,21 @@
 		// A null value is ignored, and types other than the five listed throw
 		// IllegalArgumentException.
 		put(key, value);
+	}
+
+	/**
+	 * @param key
+	 *            删除指定键，键不存在时不做任何事
+	 */
+	public static void remove(String key) {
+		mSharedPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells a stored value apart from the default a getter returns for a missing key.
+	 */
+	public static boolean contains(String key) {
+		return mSharedPreferences.contains(key);
 	}
 
 	public static String getString(String key) {
@@ -136,4 +151,9 @@
 
 	}
 
+	// Drops every key in the file, for example on logout.
+	public static void clear() {
+		mSharedPreferences.edit().clear().commit();
+	}
+
 }
